When handleObjectAction fails, its error text is always the same and does not say which id the script supplied, so a bad id in a script is hard to trace. The text should identify the popped id as sector and entry. A failure before any id is read should keep today's text.

handleObjectAction pops one packed id, looks up an entity with it, and uses its upper 16 bits as an index into ScriptOpHandler.sectors. Any RuntimeException on the way is wrapped with the fixed text aga.js(). The comment there already says a negative id makes the array access throw, yet the wrapped text gives no hint of the id. The id is a local of the try block, so the catch cannot reach it.

I considered skipping the call for a negative id, but SortHelper.clearPending also receives the state and probably reads or pushes script values through it, so skipping could leave the script's values out of step. Failing as today and naming the id is safer. I print the id in two parts because the first part is then exactly the index used on sectors. The text is built only in the catch, so a successful call does no string work.

The pop itself can fail, for example on a bad index into state.indices. The id variable then still holds 0, and 0:0 would look like a real id, so a separate popped flag decides whether anything goes between the brackets. The catch reads only locals, so it cannot throw a second exception by touching a null state.

With id 0x00050003, a failure in the lookup or in clearPending gives aga.js() today and will give aga.js(5:3). With id -1 the text changes from aga.js() to aga.js(-1:65535), where -1 is the sector index that cannot exist. A failed pop gives aga.js() both before and after. A test should pin those three texts, and also that a successful call still passes the same entity, sector and state on. KeyValueConfig calls this method with the state and a constant, and that call stays valid. Whether anything matches on the exact old text still has to be checked, though it probably does not.

@@ -59,16 +59,20 @@
 	}
 
 	static final void handleObjectAction(ScriptState state, int unused) {
+		int i = 0;
+		// 0 may be a real id, so the error text needs to know whether the pop succeeded.
+		boolean popped = false;
 		try {
 			// The same popped id serves as the widget key and, through its upper 16 bits, as the
 			// sector index. For example, 0x00050003 uses sectors[5]. A negative id makes that
 			// index negative and the array access throws.
-			int i = state.indices[(state.size -= -1045117277) * 1560878347];
+			i = state.indices[(state.size -= -1045117277) * 1560878347];
+			popped = true;
 			SortHelper.clearPending((ModeCode.findEntity(i, (byte) 85)),
 					ScriptOpHandler.sectors[i >> 16], state,
 					1998522182);
 		} catch (RuntimeException e) {
-			throw ErrorWrapper.wrap(e, "aga.js(" + ')');
+			throw ErrorWrapper.wrap(e, "aga.js(" + (popped ? describeId(i) : "") + ')');
 		}
 	}
 
@@ -85,4 +89,12 @@
 	static void handlePair(int value, String first, String second, int check) {
 		throw new RuntimeException();
 	}
+
+	/**
+	 * Writes a packed id as sector:entry for error texts. For example, 0x00050003 gives 5:3.
+	 * The sector part is the same signed index that is used on ScriptOpHandler.sectors.
+	 */
+	static String describeId(int id) {
+		return (id >> 16) + ":" + (id & 0xffff);
+	}
 }
